Searching on the idioms screen replaces the list that was open, and the view model keeps no record of what that list was. Leaving a search therefore means the screen must work out the earlier category itself and ask for it again. Let the view model end a search and bring back the category chosen before it, or the starting list if none was chosen. The screen should learn whether there was a search to end, so a back press can be handled properly, and be able to observe whether search results are showing. Existing calls must behave as they do now.

The list is driven by one value, idiomCategory. selectSearchCategory posts "sss_search" to it, and the switchMap answers that string with repository.searchWords(searchTerm, searchCategory). The post overwrites whatever category was there, and none of the neighbouring fields holds the earlier one. searchCategory is no substitute, because it is the category searched in, which a caller can set to something other than the category being browsed.

So the view model can enter a search but cannot leave one. The only way out is another changeCategory call, and the caller has to supply the argument. IdiomsActivity does pass its adapter's selected category to changeCategory, so it can manage this by hand, but the knowledge belongs with the model that made the switch. The model also normally survives a configuration change, while an activity's own fields do not.

I want to remember the last category passed to changeCategory in browsedCategory, and never touch that field when a search starts. It begins as null, which matches the starting state: a null idiomCategory falls into the isNullOrBlank branch and gives repository.getRecentWords(). A search opened before any category is chosen can therefore be closed with the same single post, and no special case is needed.

The field has to be set before scope.launch in changeCategory, not inside it. The launched body runs on another dispatcher and can be cancelled by cancelJobs, so recording the choice there could lose it or make it arrive late. Set on the caller's thread, it is already correct when changeCategory returns. These are plain fields like searchTerm, so I assume calls come from the main thread, as they probably do today.

I also need to know whether a search is open. Comparing idiomCategory.value with the search string looks sufficient, but postValue delivers later, so a close that comes straight after selectSearchCategory would still read the old value and wrongly report that there is nothing to close. A searching flag that changes together with the call avoids this. selectSearchCategory sets it, and both changeCategory and closeSearch clear it. Picking a category during a search therefore ends the search as well.

For closing, I considered calling changeCategory(browsedCategory). That would repeat its background work and make the return to the list depend on a coroutine that cancelJobs can stop. Posting browsedCategory directly is simpler: the switchMap selects the same query as for any other post of that string, and the post is ordered with the one from selectSearchCategory. If both happen before delivery, the later value wins, which is the browsed category. The cost is that closing starts no load beyond what the switch itself does, which suits a list that was already opened.

Take changeCategory("recent"), then setSearchParams("rain", "general") and selectSearchCategory(). At present idiomCategory ends at "sss_search", the list comes from searchWords("rain", "general"), and "recent" is no longer held in any field here. With the new code browsedCategory is still "recent" and searching is true. closeSearch() posts "recent", clears the flag and returns true, and a second closeSearch() returns false and posts nothing. Without the first call, browsedCategory is null, so closing posts null and the list comes from getRecentWords().

The Boolean result is meant for a back press: true means the press was used to leave the search, and false means the screen should do its usual thing. For showing or hiding search controls, isSearchActive() exposes a LiveData mapped from idiomCategory. It follows delivered values, so it changes along with the list and not ahead of it. It can emit false twice in a row when one category follows another, which is harmless for a visibility toggle. The search string now matters in three places, so I give it a private constant with the same value.

One ordering problem remains. If a search starts while changeCategory's coroutine is still running, that coroutine probably posts its category afterwards and replaces the search results, as it can today. The flag then still says a search is open, and closeSearch() posts the same category once more. Suppressing the late post would change what existing callers get, so I leave it alone. The signatures of changeCategory and selectSearchCategory stay as they are, and the class comment should mention the way back.

Tests should pin down the return to a chosen category, the return to the starting list, and false with no new post when no search is open. They should also cover two searches in a row, which must still return to the category browsed before the first, and a category chosen during a search, after which closeSearch() returns false. A last case should call selectSearchCategory() and closeSearch() back to back before the main looper runs, because that is where reading idiomCategory.value would fail.

@@ -4,7 +4,8 @@
  * switchMap choose which repository query backs idioms, so observers of getIdioms get a new list
  * after each changeCategory or selectSearchCategory call. setSearchParams has to run before
  * selectSearchCategory, because the search branch reads the stored term and category when the
- * switch fires. This model owns the scope and cancels it in onCleared.
+ * switch fires. The last category passed to changeCategory is kept while a search is open, so
+ * closeSearch can bring its list back. This model owns the scope and cancels it in onCleared.
  */
 package app.idioms
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+/**
+ * Reserved value of idiomCategory that selects the search query instead of a category list.
+ */
+private const val SEARCH_CATEGORY = "sss_search"
+
 class IdiomsViewModel (
     private val repository: OtherWordRepository,
     private val kvDao: KvStorageDao) : ViewModel() {
@@ -38,6 +44,21 @@
     private var idioms: LiveData<PagedList<WordItem>>
     private var searchTerm = ""
     private var searchCategory = ""
+
+    /**
+     * The last category passed to changeCategory, or null until one is chosen. Starting a search
+     * leaves it alone.
+     */
+    private var browsedCategory: String? = null
+
+    /**
+     * True from selectSearchCategory until the search is closed or a category is chosen. Kept
+     * apart from idiomCategory, whose value changes only once a post has been delivered.
+     */
+    private var searching = false
+    private val searchActive: LiveData<Boolean> = Transformations.map(idiomCategory) { category ->
+        category == SEARCH_CATEGORY
+    }
 
     init{
         // A null start value sends the first switch into the recent-words branch, so
@@ -46,7 +67,7 @@
         idioms = Transformations.switchMap(idiomCategory){ category ->
             if (category.isNullOrBlank() || category.lowercase(Locale.getDefault()).equals("general")) {
                 repository.getRecentWords()
-            } else if (category.isNotBlank() && category == "sss_search") {
+            } else if (category.isNotBlank() && category == SEARCH_CATEGORY) {
                 repository.searchWords(searchTerm , searchCategory)
             }  else if (category.isNotBlank() && category.lowercase(Locale.getDefault()) == "recent") {
                 scope.launch(Dispatchers.Default) {
@@ -80,6 +101,10 @@
         super.onCleared()
     }
     fun changeCategory(category:String){
+        // Recorded before the launch, so the choice is kept even if cancelJobs stops the
+        // coroutine.
+        browsedCategory = category
+        searching = false
         scope.launch{
             // Removes all whitespace and lowercases, e.g. "Animal Idioms" becomes "animalidioms",
             // giving the key mt_id_cat_animalidioms.
@@ -109,10 +134,31 @@
     }
 
     fun selectSearchCategory() {
+        searching = true
         // The switch reads searchTerm and searchCategory when this post is delivered, so
         // setSearchParams must come first.
-        idiomCategory.postValue("sss_search")
-    }
+        idiomCategory.postValue(SEARCH_CATEGORY)
+    }
+
+    /**
+     * Ends the open search and brings back the category chosen before it. Returns false and
+     * leaves the list alone when no search is open, so a back press can fall through.
+     */
+    fun closeSearch(): Boolean {
+        if (!searching) {
+            return false
+        }
+        searching = false
+        // Null when no category was chosen yet, which leads back to the starting list.
+        idiomCategory.postValue(browsedCategory)
+        return true
+    }
+
+    /**
+     * Follows the delivered category, so it changes together with the list from getIdioms.
+     */
+    fun isSearchActive(): LiveData<Boolean> = searchActive
+
     fun clearIdioms(){
         repository.clearWords()
     }
